Tests that store a fake call can choose where playback starts, but the end time is always 30 s and the video path depends only on the type. Let a test choose both, so short sections and other clips can be covered. Existing calls must store the same values as before.

storedCall takes a name, a type, a start time and a theme name, and fills in every other FakeCall field itself. The end time is the literal 30000L, and the video path comes from an inline check on the type: "/sdcard/clip.mp4" for type 0 and an empty string for anything else. A test can therefore move the start of the section but not its end, and it cannot point a video call at another file or leave the path empty. A test that needs either has to build the whole positional FakeCall by hand, which is the work this helper exists to save.

I make both values parameters of storedCall, each defaulting to what is stored today. Changing the fields on the returned object would be the other route, but the helper is meant to return a call that is already stored, so such a change would probably not reach the database without a further write. A second builder would repeat the long positional argument list. The new parameters go after themeName, so calls that pass their arguments by position keep their meaning.

The path default can use type because Kotlin lets a default value refer to an earlier parameter. With storedCall("Santa", 0), the path is "/sdcard/clip.mp4" and the end time is 30000L both before and after. With a start of 5000L, the present code can only store the section from 5000 to 30000; passing timeEnd = 12000L as well stores 5000 to 12000. Passing videoPath = "" with type 0 stores a video call without a clip, which is impossible today.

I deliberately do not check that the end lies after the start, or that a path fits the type. Such a check could reject a call that a test passes now, for example one with a start beyond 30000, and odd rows are a fair thing to test. The KDoc states this, and it also takes over the remark about type 0, since that rule is now only a default. A test of the helper should pin down the two defaults for type 0 and type 1, and that explicit values are stored unchanged.

@@ -25,12 +25,22 @@
 val fakeApp get() = RuntimeEnvironment.getApplication()
 val fakeDao get() = Database.getInstance(fakeApp)!!.fakeDao()
 
-/** A stored call the call screens can show: theme Default, end time 30 s. */
-fun storedCall(name: String, type: Int, timeStart: Long = 0L, themeName: String = "Default"): FakeCall {
-    // Only type 0 gets a video path; any other type gets an empty one.
+/**
+ * A stored call the call screens can show: by default theme Default and end time 30 s.
+ * Only type 0 gets a video path by default; any other type gets an empty one.
+ * [timeEnd] and [videoPath] are stored as given, unchecked against [timeStart] and [type].
+ */
+fun storedCall(
+    name: String,
+    type: Int,
+    timeStart: Long = 0L,
+    themeName: String = "Default",
+    timeEnd: Long = 30000L,
+    videoPath: String = if (type == 0) "/sdcard/clip.mp4" else ""
+): FakeCall {
     val call = FakeCall(
-        0, false, "", name, "0123", if (type == 0) "/sdcard/clip.mp4" else "", type,
-        System.currentTimeMillis(), timeStart, 30000L, "", "", "", "",
+        0, false, "", name, "0123", videoPath, type,
+        System.currentTimeMillis(), timeStart, timeEnd, "", "", "", "",
         "file:///android_asset/theme/theme_default.png", themeName,
         "file:///android_asset/theme/background_default.png"
     )
